MultiActionFunction takes its two inputs untyped, so a wrong kind number or a swapped pair compiles and only fails with ClassCastException when the action runs, often far from where it was built. Only two callback pairings can be built from their real types today. I want the remaining result and error deliveries to callbacks, and every action that adds a layer to a container, to be constructible from their typed inputs alone, with the right kind chosen automatically. Existing calls that pass a kind must keep working, and callbacks must receive the same results as now.

The weakness is stated in the file's own header: pairing a kind with the wrong argument types fails with ClassCastException when invoke runs, not at construction. The primary constructor takes an Int and two Any? values, so the compiler has nothing to compare. For an object that is built in one place and run later in another, the stack trace then points at the cast and not at the line that chose the wrong number.

There is already a way out for two pairings. One constructor takes a Function1 and a CardListResponse and fixes kind to 12; another takes a Function1 and a YSError and fixes it to 13. Callers of those never write a number. I want the same convenience for the families where a slip is easiest, because their members look alike: the callback deliveries and the layer additions.

Take the layer case with values. Today MultiActionFunction(31, container, buttonLayerView) compiles. No branch claims 31, so the last branch runs, casts second to CountdownLayerView and throws, assuming a button layer is not also a countdown layer. With the new constructors the call is MultiActionFunction(container, buttonLayerView); the static type ButtonLayerView selects kind 21 and there is no number left to mistype.

The critical-error kind has a different trap. In that branch first is cast to YSError and second to SwitchLambda, while the kind 13 constructor puts its callback in first. Someone following the callback-first habit writes MultiActionFunction(18, switchLambda, error), which compiles and fails on the very first cast. The typed form, MultiActionFunction(error, switchLambda), stores the error in first and the callback in second with kind 18, exactly what the two casts expect. I also want a comment in the branch saying that its order is reversed.

I considered making that constructor callback-first for uniformity and decided against it. If SwitchLambda is a Function1, which it probably is, a two-argument call with the callback in front and a YSError behind already resolves to the kind 13 constructor, which always delivers a failure. A more specific callback-first overload would quietly move such a call to kind 18, where a non-critical error becomes a successful ValidationProblem. Keeping the error in front means no existing call can be redirected that way.

The same overload question arises for ResultCallback, ImageCallback and CardCallback paired with a YSError. Where a caller's static type is one of these, the new constructor wins over the Function1 one, so the object carries kind 11, 15 or 17 in place of 13. Each of those kinds turns the error into a failed Result for the callback, as 13 does, so the callback receives the same thing. The only visible difference is the number in the public kind property, and I note this beside the ResultCallback constructor.

Another difference is that the Function1 constructors cast their argument to Lambda and throw if it is something else. The new ones have no need of that, since the parameter already has the type that the branch casts to. They pass it straight through, so construction does nothing beyond storing three values.

An alternative would be to check the types of first and second in an init block. That would move the failure earlier, but it would still be a runtime failure, it would duplicate every cast in a second table, and it would change when existing misuse throws. Separate classes per action would be cleaner still, but that is a far larger move than this need justifies. Constructors follow the pattern the class already has and leave invoke's behaviour alone.

The three-argument constructor has to stay, and stay public. The program dispatches kind 14 with a value it holds as NetworkResponse, kind 15 with a YSError, and kind 20 inside a lazy. The kind 14 call in particular cannot simply switch to the typed form, because its static type is not ImageResponse. I say in the class comment that the general constructor remains for the other kinds and for callers with looser static types.

Countdown layers need a little care because they have no number of their own. They live in the last branch, which takes every kind that nothing earlier matches. The typed constructor must pick some value, and 29 is the natural one: the first after 28, and it lands in that branch today. The risk is that a later kind claims 29 and silently steals countdown layers, so I want a comment in the branch reserving it. I do not want to turn the branch into an explicit 29 with an error for the rest, since that would change what unknown kinds do.

Each layer constructor takes LayerContainer first and the concrete view type second. The linear one maps to kind 25, whose branch passes an explicit false along with the view, and its comment mentions that. If a caller holds a layer only as some shared base type, none of these overloads applies and the code does not compile, which is the right prompt to narrow the type or pass a kind deliberately.

The typed constructors promise only the pairing, and the behaviour behind it is untouched. The one that deserves a warning is kind 10: its comment says that a response of any other method kind than Card leaves the callback uncalled. A neat typed constructor might suggest that the callback always fires, so I state the limit there and leave the policy itself for another day.

One thing to check when building is visibility. The constructors are public on a public class, so ResultCallback, ImageCallback, CardCallback, SwitchLambda, the response types and the layer views must all be public too, or Kotlin rejects the signatures. They probably are. They must also be distinct classes and not aliases of one function type, since the overloads are told apart by those parameter types alone.

Tests should pin the mapping, because that is the whole feature. For each typed constructor, assert that kind is the expected number and that first and second are the very objects passed in. Add one run for the error-first pair, with a critical error expecting a failed Result and a non-critical one expecting a ValidationProblem. A countdown layer built from its typed inputs should be added to the container, and a three-argument call with the same kind should behave identically.

@@ -4,7 +4,9 @@
  * returns Unit for pure side effects, or a built value such as a view, controller, bounds or
  * packed position. Any kind not matched by an earlier branch, including negatives and values above
  * 28, falls into the last branch, which adds a countdown layer. Pairing a kind with the wrong
- * argument types fails with ClassCastException when invoke runs, not at construction.
+ * argument types fails with ClassCastException when invoke runs, not at construction. The callback
+ * and layer kinds also have constructors that take the matching types and choose the kind, so that
+ * the compiler checks the pairing.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
 /**
  * kind selects the branch in invoke. first and second are that branch's two inputs, stored untyped
- * and cast only on use.
+ * and cast only on use. Prefer a typed constructor where one exists for the pairing. This general
+ * one serves the remaining kinds and callers whose static types are looser.
  */
 class MultiActionFunction(
     val kind: Int,
@@ -360,6 +363,8 @@
                 Unit
             }
             18 -> {
+                // Unlike the other callback kinds, this one holds the error in first and the
+                // callback in second.
                 val ysError = first as YSError
                 val disabled = ErrorMapper.isCritical(ysError)
                 val result = second as SwitchLambda
@@ -483,6 +488,8 @@
                 container.addLayer(layerView)
                 Unit
             }
+            // The countdown constructor passes 29 and relies on reaching this branch, so a new
+            // kind must not take that number.
             else -> {
                 val container = first as LayerContainer
                 val layerView = second as CountdownLayerView
@@ -493,6 +500,27 @@
     }
 
     /**
+     * Fixes kind to 10, the branch that reports a Card response to callback as a ValidationError.
+     * A response of any other method kind leaves callback uncalled.
+     */
+    constructor(callback: ResultCallback, response: MethodResponse) : this(
+        kind = 10,
+        first = callback,
+        second = response,
+    )
+
+    /**
+     * Fixes kind to 11, the branch that turns the YSError into a failed Result for callback. A
+     * ResultCallback picks this constructor over the Function1 one for kind 13; both deliver the
+     * same failure.
+     */
+    constructor(callback: ResultCallback, error: YSError) : this(
+        kind = 11,
+        first = callback,
+        second = error,
+    )
+
+    /**
      * Fixes kind to 12, the card-list success branch. The cast throws if function is not a Lambda
      * subclass.
      */
@@ -509,4 +537,75 @@
         function: Function1<*, *>,
         e1: YSError,
     ) : this(kind = 13, first = function as Lambda, second = e1)
+
+    /**
+     * Fixes kind to 14, the branch that delivers the response to callback as an ImageInfo.
+     */
+    constructor(callback: ImageCallback, response: ImageResponse) : this(
+        kind = 14,
+        first = callback,
+        second = response,
+    )
+
+    /**
+     * Fixes kind to 15, the branch that turns the YSError into a failed Result for callback.
+     */
+    constructor(callback: ImageCallback, error: YSError) : this(
+        kind = 15,
+        first = callback,
+        second = error,
+    )
+
+    /**
+     * Fixes kind to 16, the branch that delivers the mapped card of cardStatus to callback.
+     */
+    constructor(callback: CardCallback, cardStatus: CardStatus) : this(
+        kind = 16,
+        first = callback,
+        second = cardStatus,
+    )
+
+    /**
+     * Fixes kind to 17, the branch that turns the YSError into a failed Result for callback.
+     */
+    constructor(callback: CardCallback, error: YSError) : this(
+        kind = 17,
+        first = callback,
+        second = error,
+    )
+
+    /**
+     * Fixes kind to 18, the branch that delivers a critical error as a failure and any other as a
+     * ValidationProblem. The error comes first, as that branch expects; a callback in front would
+     * compete with the Function1 constructor for kind 13.
+     */
+    constructor(error: YSError, callback: SwitchLambda) : this(
+        kind = 18,
+        first = error,
+        second = callback,
+    )
+
+    /** Fixes kind to 21, the branch that adds a button layer to container. */
+    constructor(container: LayerContainer, layerView: ButtonLayerView) :
+        this(kind = 21, first = container, second = layerView)
+
+    /** Fixes kind to 24, the branch that adds an image layer to container. */
+    constructor(container: LayerContainer, layerView: ImageLayerView) :
+        this(kind = 24, first = container, second = layerView)
+
+    /** Fixes kind to 25, the branch that adds a linear layer with an explicit false argument. */
+    constructor(container: LayerContainer, layerView: LinearLayerView) :
+        this(kind = 25, first = container, second = layerView)
+
+    /** Fixes kind to 26, the branch that adds a text layer to container. */
+    constructor(container: LayerContainer, layerView: TextLayerView) :
+        this(kind = 26, first = container, second = layerView)
+
+    /** Fixes kind to 28, the branch that adds a video layer to container. */
+    constructor(container: LayerContainer, layerView: VideoLayerView) :
+        this(kind = 28, first = container, second = layerView)
+
+    /** Fixes kind to 29, which reaches the last branch and adds a countdown layer to container. */
+    constructor(container: LayerContainer, layerView: CountdownLayerView) :
+        this(kind = 29, first = container, second = layerView)
 }
